Reading a video size change event fails whenever the encoded input leaves out the aspect ratio, even though width and height are both there and normally determine it. A sender that only knows the two dimensions therefore cannot deliver the event at all. Please let the aspect ratio be left out on read and have the event carry width divided by height in that case, or 0 if either dimension is not positive. A ratio that is sent must be kept as it is, width and height must stay mandatory, and the written form must not change.

Today the reader treats all three fields of the event as mandatory. The descriptor registers width, height and aspectRatio with false, and after decoding the presence mask is compared with 7. Any clear bit sends the mask and the descriptor to JobIntentServiceCommandProcessor.cancelAll, which probably throws a missing-field exception. That is right for width and height, since nothing else in the input can supply them. It is stricter than needed for aspectRatio, because a plain ratio of the two dimensions can stand in for it.

Take an input with width 1920 and height 1080 and no ratio. The index loop leaves seenFields at 1 | 2 = 3, and 3 & 7 is 3, which differs from 7, so the input is reported as incomplete. I want the check to ask only for mask 3. The same input then passes, bit 4 is found clear, and the event is built with 1920 / 1080, about 1.7778. The division has to be done in float, as integer division would give 1.

The presence bit has to decide whether to derive, not the value. The loop path starts aspectRatio at 0.0f, so testing for zero would look simpler, but it would also overwrite a zero that the sender really wrote. With the bit, 1920 by 1080 with an explicit ratio of 0 keeps its 0, and an explicit 1.5 stays 1.5 even though it disagrees with the dimensions. The reader has no business correcting data it was given. The in-order path sets seenFields to 7 after reading every field, so it never derives anything and gives the same result as now.

The awkward case is a size with no usable ratio. With 0 by 0 a float division yields NaN, and 1920 by 0 yields infinity; neither is a good value to hand to event listeners, and some text encodings refuse to write them back. I could keep reporting the ratio as missing when the height is zero, but then whether a field is mandatory would depend on the value of another one, which is hard to explain to a sender. Returning 0 when either dimension is not positive is simple and matches the placeholder the loop already starts with.

The descriptor should tell the same story as the reader. The boolean given to descriptor.notify is probably the optional marker, judging by how the existing comment ties false to the required mask, so aspectRatio should be registered with true while the other two stay false. Leaving it at false might still work with the loop, but anything that inspects the descriptor would be told the field is mandatory. Names and registration order stay put, so the indexes 0, 1 and 2 keep their meaning.

Missing dimensions must still be caught. If width and the ratio arrive without height, seenFields is 5, and 5 & 3 is 1, which is not 3, so the helper is still called. It now receives 3 as the expected mask in place of 7, so when height and aspectRatio are both absent the report should cover height alone. That is a visible difference in the failure, and it is the correct one, since the ratio is no longer owed. The check has to come before the derivation so that a placeholder zero never feeds the division on a failed read.

EventHandlerRegistrar picks this adapter up through INSTANCE, and that keeps working without any change there. Writing still emits the ratio every time, so existing receivers get the form they get now. One thing to confirm is that aspectRatio in this event means the ratio of the frame and not of a single pixel; the name and its place beside width and height suggest the former, but it still has to be checked against the code that creates the event.

Tests should pin down the 1920 by 1080 input without a ratio, the same input with an explicit 1.5 and with an explicit 0, and 0 by 0 without a ratio giving 0. They should also show that leaving out width or height still fails whether or not the ratio is present. A write followed by a read should return equal values, which guards the untouched path.

@@ -1,11 +1,12 @@
 /*
- * Converts PlayerEvent.VideoSizeChanged values to and from an encoded form with three required
- * fields: width and height as ints at indexes 0 and 1, and aspectRatio as a float at index 2. A
- * single static descriptor with these names is shared by every read and write, so the indexes must
- * match its registration order. Reading decodes the fields either in index order or through an
- * index loop, closes the decoder, and checks that all three bits of the presence mask are set
- * before building the event. Writing emits width, height and aspectRatio with typed calls and
- * closes the encoder.
+ * Converts PlayerEvent.VideoSizeChanged values to and from an encoded form with three fields:
+ * width and height as required ints at indexes 0 and 1, and aspectRatio as a float at index 2 that
+ * may be absent on read. A single static descriptor with these names is shared by every read and
+ * write, so the indexes must match its registration order. Reading decodes the fields either in
+ * index order or through an index loop, closes the decoder, checks that the width and height bits
+ * of the presence mask are set, and derives a missing aspectRatio from them before building the
+ * event. Writing always emits width, height and aspectRatio with typed calls and closes the
+ * encoder.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -31,12 +32,12 @@
     static {
         VideoSizeChangedAdapter videoSizeChangedAdapter = new VideoSizeChangedAdapter();
         INSTANCE = videoSizeChangedAdapter;
-        // Field count 3; each field is registered with false, and the reader requires all three
-        // (mask 7).
+        // Field count 3; width and height are registered with false and the reader requires them
+        // (mask 3). aspectRatio is registered with true because the reader can do without it.
         onCancelled descriptor = new onCancelled("com.bitmovin.player.api.event.PlayerEvent.VideoSizeChanged", null, 3);
         descriptor.notify("width", false);
         descriptor.notify("height", false);
-        descriptor.notify("aspectRatio", false);
+        descriptor.notify("aspectRatio", true);
         DESCRIPTOR = descriptor;
     }
 
@@ -65,8 +66,8 @@
             aspectRatio = composite.cancel(descriptor, 2);
             seenFields = 7;
         } else {
-            // Zero placeholders for the loop path; a field left unread is reported by the mask
-            // check, not silently kept as zero.
+            // Zero placeholders for the loop path; width or height left unread is reported by the
+            // mask check, and an unread aspectRatio is derived from them.
             aspectRatio = 0.0f;
             seenFields = 0;
             int readHeight = 0;
@@ -99,12 +100,29 @@
             width = readWidth;
         }
         composite.cancel(descriptor);
-        // Example: width and aspectRatio arrive without height, so seenFields is 1 | 4 = 5, and 5
-        // & 7 = 5 differs from 7, so the masks and descriptor are handed to the reporting helper.
-        if (7 != (seenFields & 7)) {
-            JobIntentServiceCommandProcessor.cancelAll(seenFields, 7, descriptor);
+        // Only width and height are required. Example: width and aspectRatio arrive without height,
+        // so seenFields is 1 | 4 = 5, and 5 & 3 = 1 differs from 3, so the masks and descriptor are
+        // handed to the reporting helper.
+        if (3 != (seenFields & 3)) {
+            JobIntentServiceCommandProcessor.cancelAll(seenFields, 3, descriptor);
+        }
+        // Bit 4 is clear only when the input carried no aspectRatio; a value that was sent, even
+        // 0, is kept.
+        if ((seenFields & 4) == 0) {
+            aspectRatio = deriveAspectRatio(width, height);
         }
         return new PlayerEvent.VideoSizeChanged(width, height, aspectRatio);
+    }
+
+    /**
+     * Width divided by height, or 0 when either is not positive, so that an empty size never
+     * yields NaN or infinity.
+     */
+    private static float deriveAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0.0f;
+        }
+        return (float) width / height;
     }
 
     public void writeVideoSizeChanged(setExact encoder, PlayerEvent.VideoSizeChanged videoSizeChanged) {
